The collections list always opens with the create-collection row. A screen that only lets someone browse or pick from existing collections, or that cannot offer creation at the moment, has no way to leave that row out. Let the owner of the list choose whether the create row is shown, and switch it at any time with the list redrawing itself. Without the row, collections should start at the top, and an empty list should show only its empty-state row. The create row stays on by default, so existing screens look and behave as they do now.

The adapter treats the create-collection header as a fixed fact. getItemCount returns AMOUNT_OF_ITEMS_WHEN_EMPTY, which is 2, for an empty list and collectionsList.size + 1 otherwise. getItemViewType says position 0 is COLLECTION_TYPE_HEADER whatever the state, and the bind code takes one off the position to find the collection. The same assumption of one header row is therefore written out separately in three methods, and an owner has nothing to set that would change it.

An owner cannot work around this from outside. Hiding the header's view would probably leave a gap or need layout tricks, and the row would still count as position 0. Ignoring the create click in the listener is worse, because the user would see a row that does nothing. The choice belongs in the adapter, since only the adapter decides which positions exist and what each of them is.

I want a mutable property, isCreateRowVisible, that defaults to true. A constructor parameter with a default would also keep existing construction compiling, but it would fix the answer for the adapter's lifetime. CollectionsPanelFragment builds its adapter lazily with just itself as the listener, so a property lets such an owner change its mind later without rebuilding the adapter, and it reads like collectionsList, which is already a settable property that redraws the list. The fragment's constructor call stays valid as it is.

The three methods must agree on the offset, or rows and data drift apart. I derive it once in a private headerCount, which is 1 when the row is shown and 0 when it is not. A collection list then has size plus headerCount rows, the empty-state row sits at position headerCount, and a collection's index is its position minus headerCount. For the header check, position < headerCount is true only for position 0 when the header is on, and for no position when it is off. The empty count keeps using AMOUNT_OF_ITEMS_WHEN_EMPTY with the header and is 1 without it, so that public constant keeps its value and meaning for anyone who reads it.

Take three collections. Today the count is 4, position 0 is the header, and position 3 binds collectionsList[2]. With the property left at true all of that holds, because headerCount is 1. With it set to false the count becomes 3, position 0 is COLLECTION_TYPE_ITEM and binds collectionsList[0], and position 2 binds collectionsList[2]. For an empty list the count today is 2, header then empty-state row. With the header off it is 1, and position 0 is COLLECTION_TYPE_EMPTY.

The index conversion currently has a special case: at position 0 it uses the position unchanged rather than subtracting. With a header always present that case never matters, since position 0 is typed as the header and does not reach the collection branch. With plain subtraction of headerCount it is no longer needed: when the header is hidden, position 0 maps to index 0, and when it is shown, the collection rows begin at 1. Dropping it keeps the offset in one place.

On notifying, I considered notifyItemInserted(0) and notifyItemRemoved(0), which would animate the switch. Inserting above the first visible row probably leaves the new header just out of sight when the list is at the top, and the owner would then have to scroll. A full notifyDataSetChanged is plainer and matches how assigning the list already redraws everything. The setter returns early when the value is unchanged, so an owner can assign it freely from a state update without causing a needless redraw.

The description at the top of the file has to follow, as it promises an unconditional header and a shift of exactly one. A test should pin the count and view types for an empty and a three-item list in both states, check that the default matches today's numbers, and check that the first collection row binds the first collection with the header hidden. It is also worth checking that switching the property notifies observers once and that assigning the same value again notifies nobody.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView a create-collection header row, followed by either one row per collection
- * or a single empty-state row when the list is empty. Assigning collectionsList redraws the list.
- * getItemCount and getItemViewType map each adapter position to a row kind, and onCreateViewHolder
- * inflates the matching layout for that kind. onBindViewHolder shifts positions down by one to
- * index the list. The Listener passed in is handed to the header and collection holders on each
- * bind, so their clicks reach the adapter's owner.
+ * Feeds a RecyclerView an optional create-collection header row, followed by either one row per
+ * collection or a single empty-state row when the list is empty. Assigning collectionsList or
+ * changing isCreateRowVisible redraws the list. getItemCount and getItemViewType map each adapter
+ * position to a row kind, and onCreateViewHolder inflates the matching layout for that kind.
+ * onBindViewHolder shifts positions down by one, when the header is shown, to index the list. The
+ * Listener passed in is handed to the header and collection holders on each bind, so their clicks
+ * reach the adapter's owner.
  */
 package com.valrinor.ui.main.panel.content.sections.collections.adapter
 
@@ -36,6 +37,20 @@
         const val AMOUNT_OF_ITEMS_WHEN_EMPTY = 2
     }
 
+    /**
+     * Whether the create-collection header is shown above the other rows. It is shown by default.
+     */
+    var isCreateRowVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every row below the header moves by one, so the whole list is redrawn.
+            notifyDataSetChanged()
+        }
+
+    private val headerCount: Int
+        get() = if (isCreateRowVisible) 1 else 0
+
     var collectionsList: List<CollectionsEntity> = ArrayList()
         set(value) {
             field = value
@@ -45,19 +60,19 @@
 
     override fun getItemCount(): Int {
         return if (collectionsList.isEmpty()) {
-            // An empty list still shows two rows: the header and the empty-state row.
-            AMOUNT_OF_ITEMS_WHEN_EMPTY
+            // An empty list still shows the empty-state row, below the header if that is visible.
+            if (isCreateRowVisible) AMOUNT_OF_ITEMS_WHEN_EMPTY else 1
         } else {
-            // The header adds one row; for example, 3 collections give 4 rows, with the header at
-            // 0 and the collections at 1 to 3.
-            collectionsList.size + 1
+            // A visible header adds one row; for example, 3 collections give 4 rows, with the
+            // header at 0 and the collections at 1 to 3. Without it they give 3 rows, at 0 to 2.
+            collectionsList.size + headerCount
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position == 0 -> COLLECTION_TYPE_HEADER
-            (collectionsList.size == 0) && (position == 1) -> COLLECTION_TYPE_EMPTY
+            position < headerCount -> COLLECTION_TYPE_HEADER
+            (collectionsList.size == 0) && (position == headerCount) -> COLLECTION_TYPE_EMPTY
             else -> COLLECTION_TYPE_ITEM
         }
     }
@@ -68,9 +83,9 @@
             // The empty-state row has nothing to bind.
             COLLECTION_TYPE_EMPTY -> (holder as CollectionsEmptyViewHolder)
             else -> {
-                // Position 0 is always the header, so this branch reads index position minus one;
-                // for example, position 3 binds collectionsList[2].
-                val convertedPosition = if (position == 0) position else position - 1
+                // Collections start right below the header, if there is one; for example, position 2
+                // binds collectionsList[1] with the header and collectionsList[2] without it.
+                val convertedPosition = position - headerCount
                 (holder as CollectionsViewHolder).bind(model = collectionsList[convertedPosition], listener = listener)
             }
         }
